Local-business rows in the topic list show only the street address and hide that line when the address is missing, so readers cannot tell how far away a place is. Show the distance ahead of the address, and use the city name when there is no address.

In the local-business part of the topic layout, `binding.source` holds `business.address` and nothing else. The condition checks only that `business` is not null and that its address is non-empty; otherwise the view is set to `GONE`. A venue that carries a `distance` or a `cityName` therefore never shows either of them in this slot, and a venue without an address loses the line completely. For a nearby-business row, distance is probably what the reader wants to know first.

I want to keep using the `source` slot, because a separate view for the distance would mean changing the layout for every topic type that shares it. The text can be put together in a small private helper that takes the nullable venue and returns a string, so the branch only has to decide between showing and hiding. The distance goes first because an address can be long, and if the slot is limited to one line, which still has to be checked in the layout, the end of the text is what gets cut. The city name only stands in for a missing address, since printing both would often repeat the city.

Take a venue with distance "0.5mi" and address "12 Main St". Today the slot reads "12 Main St"; with the helper it reads "0.5mi  12 Main St", joined by two spaces. With the same distance, no address and city name "Irvine", the slot is hidden today and will read "0.5mi  Irvine". A venue that has only an address still shows exactly that address, with no stray separator, because empty parts are filtered out before joining.

A null business gives an empty string, so the slot stays hidden as it is now, and so does a venue with none of the three values. Visibility is still set explicitly in both cases, which matters for recycled rows. Tests should pin down the two examples above, the address-only venue, a venue with only a distance, and the null business.

@@ -287,12 +287,13 @@
                 // 信息
                 bindVenueInfo(binding.subTitle, business)
 
-                // 地址
-                if (business != null && StringUtils.isNotEmpty(business.address)) {
-                    // The address goes into the source slot, which is hidden when the business or
-                    // its address is missing.
+                // 距离、地址
+                val location = venueLocation(business)
+                if (location.isNotEmpty()) {
+                    // The location goes into the source slot, which is hidden when the business is
+                    // null or has no distance, address or city name.
                     binding.source.visibility = View.VISIBLE
-                    binding.source.text = business.address
+                    binding.source.text = location
                 } else {
                     binding.source.visibility = View.GONE
                 }
@@ -378,6 +379,19 @@
     }
 
     /**
+     * Joins the distance and the address with two spaces, so "0.5mi" and "12 Main St" give
+     * "0.5mi  12 Main St". The city name stands in for a missing address, and missing parts are
+     * left out. A null venue gives an empty string.
+     */
+    private fun venueLocation(venue: DealVenue?): String {
+        venue ?: return ""
+        val place = if (StringUtils.isNotEmpty(venue.address)) venue.address else venue.cityName
+        return listOf(venue.distance, place)
+            .filter { StringUtils.isNotEmpty(it) }
+            .joinToString("  ")
+    }
+
+    /**
      * Writes one line of venue info into the view, or returns without touching it when venue is
      * null. The red colour, business icon, 15sp size and visibility are restored first on each
      * call, because later branches change them and the view is recycled.
